The item index range reported for scroll indicators is always 1-based: a list of five items reports 1..5, or 5..1 when reversed. Callers that label items from zero, or that show a window of a longer sequence starting at some other number, have no way to shift it. It should be possible to choose the first index, while existing callers keep the 1-based range they get today.

Today getRange builds its IndexRange from a hard-coded 1 and scope.itemCount(). Forward it is IndexRange(1, itemCount), and reversed it is IndexRange(itemCount, 1). The reverse flag is already a constructor choice, but the base of the numbering is fixed. So the range can only ever read 1..n or n..1. Anything that wants 0..n-1, or a window that begins at 101, has to remap the numbers after the fact. It cannot get them from the adapter that owns the range.

The natural place for the choice is next to reverse, as a constructor argument stored in a final field. I keep the existing two-argument constructor and have it delegate with a first index of 1. That matters because the type is built from other code, for example where a ScrollTarget is handed to DispatchLambdaKinds, and other code casts objects to ScrollTarget and reads them. Those callers must keep compiling and keep getting exactly 1..n. I considered an enum or a boolean for zero-based versus one-based, but an int base costs no more and also covers offset windows. I also considered keeping 1 in getRange and adding an offset afterwards, but computing the last index once and using it in both branches keeps the two directions symmetric and easy to read.

The last index is the first index plus itemCount minus one. With the default base of 1 and five items this gives 5. Forward is then 1..5 and reverse is 5..1, identical to the present lines. With a base of 0 and five items, forward becomes 0..4 and reverse 4..0. An empty forward list currently yields IndexRange(1, 0). With the default it still does, and with base b it yields (b, b-1) forward, the same empty shape shifted. A base near Integer.MAX_VALUE would overflow the last index. That is not a realistic input for an item index, so I do not guard against it.

Only the range changes. getViewportSize, getProgress, getFraction, getMaxScroll and scrollTo do not read the new field. In particular, scrollTo still passes its index straight into ScrollTask. How a range number maps back to a scroll index is probably decided by the caller that consumes the range, and that still has to be checked before anyone uses a non-default base together with scrolling. The comment in getRange that describes the 1-based example has to be updated so it states the default and the shifted case.

A test should pin down that the two-argument constructor still gives 1..5 and 5..1 for five items. It should also check that a base of 0 gives 0..4 and 4..0, and that an empty list with base 0 gives a start of 0 and an end of -1.

@@ -11,11 +11,17 @@
 public final class ScrollTarget implements ScrollAdapter {
     public final boolean reverse;
     public final ItemScope scope;
+    public final int firstIndex;
 
     public ScrollTarget(final ItemScope scope, final boolean reverse) {
+        this(scope, reverse, 1);
+    }
+
+    public ScrollTarget(final ItemScope scope, final boolean reverse, final int firstIndex) {
         super();
         this.scope = scope;
         this.reverse = reverse;
+        this.firstIndex = firstIndex;
     }
 
     @Override
@@ -34,11 +40,13 @@
     @Override
     public final IndexRange getRange() {
         IndexRange range;
+        int lastIndex = this.firstIndex + this.scope.itemCount() - 1;
         if (this.reverse) {
-            // The range is 1-based. With 5 items, reverse gives 5..1 and forward gives 1..5.
-            range = new IndexRange(this.scope.itemCount(), 1);
+            // The range starts at firstIndex, 1 by default. With 5 items, reverse gives 5..1 and
+            // forward gives 1..5; with firstIndex 0 they become 4..0 and 0..4.
+            range = new IndexRange(lastIndex, this.firstIndex);
         } else {
-            range = new IndexRange(1, this.scope.itemCount());
+            range = new IndexRange(this.firstIndex, lastIndex);
         }
 
         return range;
